The member-info screen's arguments can be read out of a Bundle, but there is no way to turn a set of them back into one. Any code that wants to open the screen with arguments it already holds, or hand them on, has to spell the four key names itself. A misspelled key raises no error: the screen just gets an id of 0 or a null string. Make it possible to get a Bundle from an arguments object that reads back with the same four values, including when a string is absent. Existing reading must behave as it does now.

Today this class only goes one way. fromBundle takes a Bundle, looks up "deviceId", "userId", "deviceName" and "mailAddress" as string literals, and passes the results to the constructor. MemberInfoFragment does exactly that and copies the four fields into its view model. The other half of the contract, putting those values in under those names, is done by app.viewmodel.ActionTransitionToMemberInfo, and nothing here offers it to anyone who already holds an arguments object.

The cost lies in how the read side treats mistakes. As the comment in fromBundle says, a missing long key reads as 0 and a missing string key as null. Suppose some new entry point to the screen puts 7 under "deviceID" instead of "deviceId", with user id 42 and both strings right. fromBundle returns an object with deviceId 0 and userId 42, and nothing complains. The fragment then sets the view model's deviceId to 0, and the trouble probably only surfaces later, in whatever uses that id. Every place that repeats the four names by hand is another chance for that.

So I want the class that knows how to read the arguments to know how to write them too. A toBundle method is the natural counterpart to fromBundle, and it is also the name Safe Args uses for this operation, so anyone familiar with the library will look for it. With it, a caller holding deviceId 7, userId 42, deviceName "Tracker" and mailAddress "a" gets a Bundle with those four entries, and fromBundle gives back 7, 42, "Tracker" and "a". Under the present code that caller has to build the Bundle by hand.

Writing the literals out a second time in toBundle would only bring the same risk inside the class. I therefore give the four names constants and have both methods use them, so the two directions cannot drift apart. The strings themselves must not change, because the action class presumably puts its values under exactly these names. I keep the constants private: a public set would invite callers to go on filling bundles by hand, and toBundle is meant to make that unnecessary. The comment beside them says why a key cannot be renamed here alone.

Another way would be to make fromBundle strict and throw when a key is missing. That would expose a misspelling at once, but it changes what existing callers get: a bundle without a mail address reads as null today and would start to fail. I can't tell from here whether every route to the screen always supplies all four, so I leave the reading rules alone. The lookups in fromBundle stay the same apart from where the names come from, and the constructor still receives both ids before both strings.

The edge case worth care is a null string. It can occur, since fromBundle produces one for a missing key. putString would accept null, and getString would return null again, but the key would then be present with nothing behind it, and a containsKey check would answer differently than it did for the original bundle. I leave the key out instead, so an absent address stays absent. An empty string is a real value and is written. The ids are primitives, so they are always written, even when 0; a missing id therefore comes back as an explicit 0, which fromBundle reads the same way.

Each call builds a fresh Bundle. A Bundle is mutable, and a stored one could be altered by one caller and passed on to the next, which would sit badly with an immutable holder. The comment at the top of the class describes only the reading direction, so it has to mention the writing one as well.

A test should send 7, 42, "Tracker" and "a" through toBundle and fromBundle and check each field, so that swapped ids or swapped strings show up. A second case with a null mailAddress should check that "mailAddress" is not among the keys and that the value reads back as null; it should compare fields and avoid hash-based collections, since hashCode dereferences both strings. A third should read a hand-built bundle using the four literal names, which pins the keys themselves. These need a real or simulated android.os.Bundle.

@@ -1,7 +1,8 @@
 /*
- * Immutable holder for the member-info screen's four navigation arguments, filled from a Bundle by
- * fromBundle. equals, hashCode and toString all cover the same four fields, so instances built
- * from equal ids and equal strings compare equal and hash alike.
+ * Immutable holder for the member-info screen's four navigation arguments, read from a Bundle by
+ * fromBundle and written to one by toBundle under the same keys. equals, hashCode and toString all
+ * cover the same four fields, so instances built from equal ids and equal strings compare equal and
+ * hash alike.
  */
 package member;
 
@@ -12,6 +13,12 @@
 
 
 public final class MemberInfoFragmentArgs {
+    // Bundle keys, shared by fromBundle and toBundle. app.viewmodel.ActionTransitionToMemberInfo
+    // puts its values under the same names, so a key cannot be renamed here alone.
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_DEVICE_NAME = "deviceName";
+    private static final String KEY_MAIL_ADDRESS = "mailAddress";
     
     public final long deviceId;
     public final String deviceName;
@@ -30,8 +37,8 @@
     public static MemberInfoFragmentArgs fromBundle(Bundle bundle) {
         // A missing long key reads as 0 and a missing string key as null; the constructor takes
         // both ids before both strings.
-        return new MemberInfoFragmentArgs(bundle.getLong("deviceId"), bundle.getLong("userId"),
-                bundle.getString("deviceName"), bundle.getString("mailAddress"));
+        return new MemberInfoFragmentArgs(bundle.getLong(KEY_DEVICE_ID), bundle.getLong(KEY_USER_ID),
+                bundle.getString(KEY_DEVICE_NAME), bundle.getString(KEY_MAIL_ADDRESS));
     }
 
     public final boolean equals(Object obj) {
@@ -58,6 +65,26 @@
         return this.mailAddress.hashCode() + (Long.hashCode(this.userId) + (this.deviceName.hashCode() + Long.hashCode(this.deviceId) * 31) * 31) * 31;
     }
     
+    /**
+     * Writes the arguments under the keys fromBundle reads, so passing the result to fromBundle
+     * gives the same four values again. Each call returns a new Bundle, which the caller may
+     * change freely.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putLong(KEY_DEVICE_ID, this.deviceId);
+        bundle.putLong(KEY_USER_ID, this.userId);
+        // A null string is left out instead of being stored as null: fromBundle reads a missing
+        // string key as null, and containsKey then still tells that there was no value.
+        if (this.deviceName != null) {
+            bundle.putString(KEY_DEVICE_NAME, this.deviceName);
+        }
+        if (this.mailAddress != null) {
+            bundle.putString(KEY_MAIL_ADDRESS, this.mailAddress);
+        }
+        return bundle;
+    }
+    
     public final String toString() {
         StringBuilder sb2 = new StringBuilder("MemberInfoFragmentArgs(deviceId=");
         sb2.append(this.deviceId);
